After the user accepts a new version, the upgrade dialog closes and a toast says the download has started. Nothing more is shown until the installer appears or a failure toast flashes by. After a failure there is no way to try again, and someone on a forced upgrade simply stays in the old version.

Please keep a window open during the download that shows the percentage, closes when the download succeeds, and offers a retry when it fails. For an optional upgrade the user can close it while the download carries on. A forced upgrade gets no cancel button there either.

Once `AppUpgradeDialog` returns true, `checkUpdate` shows the toast 开始下载新版本 and calls `download` with a callback that does almost nothing. `onProgress` and `onSuccess` have empty bodies, and `onFailure` only shows the toast 下载失败. The progress values therefore reach this code and are thrown away, while an apk can easily take minutes on a slow connection.

The failure case is worse for a forced upgrade. The upgrade dialog hides its cancel button when `force` is set, because a forced upgrade is meant to offer no way out. However, that dialog has already been closed by the time the download runs. If the download fails, the coroutine has nothing left to do, so the user is back in the old version with only a toast to show for it. Retrying means going through the update check again.

I could keep `AppUpgradeDialog` open and turn it into the progress view, but its contract is a single yes or no answer, and its okay button reports that answer through `popWithResult(true)`. The settings tests look that dialog up by its type and click `binding.okay`, so I want the dialog to behave exactly as it does now. A second window, opened after the confirmation, leaves it untouched. The second window can reuse the same layout, since a title, a content text and two buttons are all it needs. More toasts, for example one at each quarter, would be cheaper, but they could not carry a retry button.

The new `AppDownloadDialog` owns the download. It starts the download from its own `onCreate`, and the okay button starts it again after a failure, so a retry needs no loop in `checkUpdate`. Starting in `onCreate` also means that the views are bound before any callback can arrive. The consequence is that the request goes out when the window is created, slightly later than today, when it directly follows the toast. The url still comes from the same `upgrade` object.

I do not want to rely on the thread that `DownloadCallback` is called on, so every view change in the callback goes through `binding.root.post`. This also covers a window that has already been closed: a runnable posted to a detached view waits for an attachment that does not come, so a late callback does not touch the closed window. The failure toast stays outside the post, because a user who closed the window still has to learn that the download failed. The callback now holds the window until the download ends, which I accept for a single short-lived window.

With `onProgress(5242880, 20971520)` the present code shows nothing; the new code sets the content to 已完成 25%. A following `onProgress(5300000, 20971520)` is still 25 after the integer division, so it returns early and posts nothing. That matters because progress probably arrives once per buffer, which would otherwise flood the main thread. If `total` is 0 or negative, as may happen when the server sends no length, the check returns before the division, and the content keeps its initial text 请稍候.

On failure, the present code gives only the toast. The new code gives the same toast, changes the title to 下载失败 and brings the okay button back. Okay is hidden during the download, so a second download cannot be started from that window while one is running. Cancel follows `force`, as it does in the upgrade dialog. For an optional upgrade it only closes the window and the download continues, just as today's download continues in the background. On success the window closes itself, and `download` still hands the apk to the installer. One thing to check is whether `popWithResult` tolerates a second call, in case success arrives while a cancelled window is still closing.

A test should confirm the upgrade and drive the callback by hand. It should pin down the 25% text, the unchanged text for a total of 0, the second `download` call after failure and okay, and the closing on success. It should also check that cancel is gone when `force` is true and visible otherwise.

@@ -6,6 +6,7 @@
 import ai.tc.core.util.ToastUtil
 import ai.tc.core.widget.ScopeCenterPop
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.mt.net.factory.DownloadCallback
@@ -15,7 +16,8 @@
 
 /**
  * Compares the installed version with the online config app_upgrade {version, force, title,
- * content, url} and offers the newer one: the apk is downloaded and handed to the installer.
+ * content, url} and offers the newer one: the apk is downloaded in a window that shows the
+ * progress, and handed to the installer.
  */
 object AppUpgrade {
 
@@ -40,14 +42,7 @@
             val confirmed = AppUpgradeDialog(activity, upgrade).showResult()
             if (confirmed == true) {
                 ToastUtil.showToast("开始下载新版本")
-                OkHttpFactory.instance.download(upgrade.getString("url"), object : DownloadCallback {
-                    override fun onProgress(progress: Long, total: Long) {}
-                    // download hands the written apk to the installer itself.
-                    override fun onSuccess(path: String?) {}
-                    override fun onFailure() {
-                        ToastUtil.showToast("下载失败")
-                    }
-                })
+                AppDownloadDialog(activity, upgrade).showResult()
             }
         }
     }
@@ -70,3 +65,50 @@
         binding.okay.setOnClickListener { popWithResult(true) }
     }
 }
+
+/** Downloads the accepted upgrade, shows the progress and offers a retry after a failure. */
+class AppDownloadDialog(ctx: Context, private val upgrade: JSONObject) :
+    ScopeCenterPop<Boolean>(ctx) {
+
+    val binding by lazy { AppUpgradeDialogLayoutBinding.bind(popupImplView) }
+
+    override fun getImplLayoutId(): Int = R.layout.app_upgrade_dialog_layout
+
+    override fun onCreate() {
+        super.onCreate()
+        // Cancel only closes the window, the download goes on. A forced upgrade has no cancel.
+        binding.cancel.visibility = if (upgrade.getBooleanValue("force")) View.GONE else View.VISIBLE
+        binding.cancel.setOnClickListener { popWithResult(false) }
+        binding.okay.setOnClickListener { startDownload() }
+        startDownload()
+    }
+
+    private fun startDownload() {
+        showState("正在下载新版本", "请稍候", false)
+        OkHttpFactory.instance.download(upgrade.getString("url"), object : DownloadCallback {
+            private var shown = -1L
+            override fun onProgress(progress: Long, total: Long) {
+                // Without a known total there is no percentage to show.
+                if (total <= 0) return
+                val percent = progress * 100 / total
+                if (percent == shown) return
+                shown = percent
+                binding.root.post { binding.content.text = "已完成 $percent%" }
+            }
+            // download hands the written apk to the installer itself.
+            override fun onSuccess(path: String?) {
+                binding.root.post { popWithResult(true) }
+            }
+            override fun onFailure() {
+                ToastUtil.showToast("下载失败")
+                binding.root.post { showState("下载失败", "请重试", true) }
+            }
+        })
+    }
+
+    private fun showState(title: String, content: String, canRetry: Boolean) {
+        binding.title.text = title
+        binding.content.text = content
+        binding.okay.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+}
